On the logical drive definition page, the Span list and the size field can disagree. If Enable is chosen while a RAID level with no spanned size is selected, the browser's script fails. The size is not updated and Enable stays selected. Changing the RAID level while Enable is selected always fills in the size without spanning, even though the form still posts spanning as enabled. The size shown should always match the current RAID level and Span choice. When a level cannot span, Span should go back to Disable and the user should be told why. Otherwise the user can submit a request that does not match what they see.

The page writes two helper scripts that fill the param7 size field from hidden inputs. The RAID level list param1 calls setSize() on change. That script reads defaultNoSpan plus the selected index and copies its value into param7. It never looks at param6. The Span list param6 calls setSizeSpan(). When its selectedIndex is 1, that script evaluates the defaultSpan field for the same index and reads its value. Otherwise it reads the defaultNoSpan field.

The hidden defaultSpan<i> input is written only when the level's entry has a third element. An entry of exactly two elements gets the "Spanning Not Possible" text and no field. Meanwhile "Enable" is offered for every level as soon as KEY_SPAN is true. So the page allows a combination the scripts do not handle.

Take a level list of [5, 2000, 4000] followed by [1, 1000], with spanning possible. With RAID 1 selected (index 1), picking Enable makes setSizeSpan evaluate document.form1.defaultSpan1.value. Since defaultSpan1 does not exist, that throws. param7 stays at 1000 and Enable stays selected, so the post carries param6=1 for a level that cannot span. Now pick Enable on RAID 5 instead, which gives param7 4000, and then switch to RAID 1. setSize writes 1000 and leaves Enable showing, so the same mismatch results. Add a third level [10, 3000, 6000] and switch from RAID 5 to it with Enable selected: setSize fills 3000 even though the spanned size is 6000.

I want one code path that decides the size from both lists. setSize() stays as the handler name the param1 markup already uses, but it simply calls setSizeSpan(), so a level change honours the current Span choice. I considered pointing the param1 onChange straight at setSizeSpan. Keeping setSize as a thin delegate leaves the markup intact and keeps both names working. Disabling the Enable option per level on the server side would not help here, because the level can change in the browser after the page is rendered.

Inside setSizeSpan I evaluate the defaultSpan field object for the selected index without reading .value. A missing form element evaluates to undefined, and loose equality with null catches that. If Enable is selected and the field is missing, the script alerts that spanning is not possible for the selected level and sets param6.selectedIndex back to 0. The normal branch then reads defaultNoSpan. The alert is written the same way checkSize writes its message, through text and new String. When spanning is possible, the size is read from the field object already obtained rather than through a second eval.

New behaviour for the examples: Enable on RAID 1 shows the alert, Span returns to Disable and param7 is 1000. Switching from RAID 5 with Enable to the third level gives 6000. Switching from RAID 5 with Enable to RAID 1 shows the alert, resets Span and gives 1000. With Disable selected, both handlers behave as setSize did before and read defaultNoSpan for the index. When KEY_SPAN is false, param6 has only Disable, selectedIndex can never be 1 and nothing changes. The initial render still starts at the first entry's unspanned size with Disable selected, so the Reset button restores a consistent pair.

Several comments become false or incomplete. The one above setSize says it always loads the unspanned size whatever param6 shows. The one in setSizeSpan describes reading defaultSpan directly. The param6 onChange note and the note on two-element entries should say how a missing defaultSpan field is now treated. The param1 note should say that setSize follows the Span choice. Nothing server-side changes: field names, option values and the post target stay the same.

A test should render the page with a mix of spannable and non-spannable levels. It should check that defaultSpan is written only for three-element entries and that the emitted setSizeSpan script contains the null check and the reset of param6. It should also check that setSize delegates to setSizeSpan.

@@ -68,26 +68,31 @@
                outBuffer.append( text );
           outBuffer.append( "';" );
           outBuffer.append( "}" );
-          // Runs on every RAID level change and always loads the size without spanning, whatever
-          // param6 currently shows.
+          // Runs on every RAID level change. It defers to setSizeSpan() so the size loaded always
+          // follows what param6 currently shows.
           outBuffer.append( "function setSize(){" );
-
-          outBuffer.append( "    var index = document.form1.param1.selectedIndex;" );
-          // The hidden field name is built from the selected index. For example, selectedIndex 2
-          // reads document.form1.defaultNoSpan2.value.
-          outBuffer.append( "    input = eval(\"document.form1.defaultNoSpan\" + index + \".value\");" );
-          outBuffer.append( "    document.form1.param7.value = input;" );
-
+          outBuffer.append( "    setSizeSpan();" );
           outBuffer.append( "}");
 
           outBuffer.append( "function setSizeSpan(){" );
           outBuffer.append( "  var index = document.form1.param1.selectedIndex;" );
-
-          // Index 1 is "Enable" only because "Disable" is always written first in param6. It reads
-          // the defaultSpan<index> field, which is written only for levels whose entry carries a
-          // third, spanned size.
+          // The hidden field name is built from the selected index. For example, selectedIndex 2
+          // reads document.form1.defaultNoSpan2 or document.form1.defaultSpan2.
+          outBuffer.append( "  var spanField = eval(\"document.form1.defaultSpan\" + index);" );
+
+          // Index 1 is "Enable" only because "Disable" is always written first in param6. The
+          // defaultSpan<index> field is written only for levels whose entry carries a third,
+          // spanned size. When it is missing, the user is told and param6 goes back to "Disable".
+          outBuffer.append( "  if( document.form1.param6.selectedIndex == 1 && spanField == null){" );
+          outBuffer.append( "      alert('" );
+              text = new String("Spanning is not possible for the selected RAID level.");
+
+               outBuffer.append( text );
+          outBuffer.append( "');" );
+          outBuffer.append( "      document.form1.param6.selectedIndex = 0;" );
+          outBuffer.append( "  }" );
           outBuffer.append( "  if( document.form1.param6.selectedIndex == 1){" );
-          outBuffer.append( "      input = eval(\"document.form1.defaultSpan\" + index + \".value\");" );
+          outBuffer.append( "      input = spanField.value;" );
           outBuffer.append( "  }" );
           outBuffer.append( "  else{" );
           outBuffer.append( "      input = eval(\"document.form1.defaultNoSpan\" + index + \".value\");" );
@@ -181,7 +186,7 @@
 
                 outBuffer.append( text );
           // The id and onChange tie this list to setSize(), which overwrites any size the user has
-          // typed.
+          // typed with the size for the new level under the current Span choice.
           outBuffer.append( "\" id=param1 onChange=\"setSize()\" >");
 
                     // Option order here must match the row order of the hidden
@@ -447,7 +452,8 @@
                     text = new String("param6");
 
                 outBuffer.append( text );
-          // A span change recomputes param7 from the currently selected RAID level.
+          // A span change recomputes param7 from the currently selected RAID level. Choosing
+          // "Enable" for a level without a spanned size falls back to "Disable".
           outBuffer.append( "\" onChange=\"setSizeSpan()\">");
                     // A missing KEY_SPAN entry gives null here and a NullPointerException at
                     // booleanValue().
@@ -613,7 +619,8 @@
                 outBuffer.append( "</td>" );
                 outBuffer.append( "<td align=center>" );
                 // An entry of exactly two elements has no spanned size. No defaultSpan<i> field is
-                // written for it, only the "Spanning Not Possible" text.
+                // written for it, only the "Spanning Not Possible" text. setSizeSpan() treats the
+                // missing field as a level that cannot span and resets param6 to "Disable".
                 if (particularList.size() == 2){
                     outBuffer.append( "<FONT COLOR=blue size=2>" );
                     outBuffer.append( "<B>" );
